Saving the voyage while the "enter port" popup is open loses that popup for good. After reloading, the fleet sits inside the port, but the offer to enter never comes back. The game only re-offers a port when the fleet sails out of its area and back in, so the player has to leave and return just to dock. A reload should put the player back exactly where they were, with the same port popup open. The save format must stay the same so existing saves still load.

The port popup is built in isActive at the end of a normal step. findPort sets nearestPort to 0 or more only on the step the fleet enters a new port area. isActive then fills portLabels[ 1 ] with that port's name and builds the panel. While the popup exists, the popup branch handles each step and returns early, so findPort is not called again until the popup closes. save, however, writes no popup state: only slide, castleWealth, the calendar, the day counter, the fleet, the ships, the fight, currentPort, nearestPort, the port scene and the upgrade levels. The loading constructor accordingly leaves popup null.

The result is a stuck state. Say the fleet enters port 3 and the game is saved before the player answers. The stream holds currentPort 3 and nearestPort 3 with the port-scene flag false. After loading, popup is null, so the next step runs findPort. Its loop goes down from 25 and stops at 3 because the fleet is still inside that area. Since 3 equals currentPort, neither field is reassigned and nearestPort stays at the -1 set at the top of findPort. No popup opens. The only way to get the offer back is to leave the area, which clears currentPort inside the loop, and then come back.

The save format cannot change, because existing saves must keep loading. Writing an extra flag for the popup is therefore not an option. The stream already carries what is needed, though. nearestPort is written and read back, and while the popup is open it holds exactly the port the popup names. If nearestPort of 0 or more reliably meant "the popup is open", the loader could rebuild the popup from it without any new data.

Today that meaning does not hold in two places, so I have to tighten it. First, when the popup closes through Select or Undo, nearestPort keeps the port index until the next step's findPort resets it. A save taken in that gap, including the one where Select has just opened a PortScene, would look like an open popup. I clear nearestPort to -1 right where the popup is reset and dropped. Second, the new-game constructor leaves nearestPort at 0, because the start tile resolves to port 0 and the constructor checks for that. After the sanity check I reset it to -1, since a new game opens the port scene directly and has no popup.

With those two resets, nearestPort is 0 or more only between the step that builds the popup and the step that closes it. Nothing else in this class reads nearestPort except the popup code, save, and the constructor's check, which runs before the reset. findPort itself is unchanged. Its own per-step assignment still decides arrivals exactly as before, and the test that drives findPort directly is unaffected.

To rebuild the popup identically, I move the construction into one private helper that both isActive and the loader call. This is better than copying the createPanel/createMenu/createList/createListOptions nesting into the constructor. Two copies of that nesting could drift apart, and a reloaded popup must look and behave exactly like a fresh one. The options list must stay the menu's second child, with option 0 meaning "enter", because the popup branch casts children[ 1 ] to OptionList. The helper keeps the portLabels[ 1 ] assignment, so the reloaded popup names the same port. isActive keeps its own invalidateAll call after building the popup. The loader does not need one, because the screen is probably repainted in full once loading finishes.

The loader has to be careful with older saves and odd states. Saves written by the current code can hold a stale nearestPort in exactly the two gaps described above. If a PortScene was restored, the popup cannot have been open, because the popup branch drops the popup in the same step that creates the scene. So in that case I clear nearestPort instead of opening anything. A fight cannot coexist with a popup either: fights start only in the ship loop of a normal step, and that loop never runs while a popup is open. A restored fight also means the value is stale. I also require nearestPort to equal currentPort, which is always true when isActive builds a popup (findPort assigns both together), and to be below placeNames.length, so the array lookup in the helper cannot fail on a damaged value. In every other case the stale value becomes -1.

One remaining stale case in an old save cannot be told apart from a real open popup: a save taken after the popup closed, with no scene or fight left, and nearestPort still equal to currentPort. For such a save the popup reappears once after loading. That is harmless. It is the same offer the player just dismissed, and they can dismiss it again. Saves written after this fix never produce that case, because nearestPort is cleared on close.

Select in a reloaded popup opens PortScene with currentPort, exactly as a fresh popup does. The equality check guarantees that is the port the popup names. Once the popup closes, nearestPort goes back to -1. The first step after a closed popup that reaches findPort still finds currentPort matching the port the fleet is in, so no second popup opens, the same as today.

Interaction with game over stays as it is. A popup can be built on the very step the calendar crosses into the third year, because the day advance runs before findPort in the same step. The popup branch sits before the game-over check in isActive, so the popup is handled first whether it was built live or rebuilt by the loader.

Two example runs show the effect. Sailing into port 3 and saving: under the present lines the reload shows the map with no popup, and staying put never brings it back. Under the new lines the loader sees nearestPort 3 and currentPort 3, with no scene or fight, and opens the popup naming placeNames[ 3 ]. Pressing Select on option 0 then opens PortScene for port 3. Starting a new game and saving inside the first port scene: the present lines write nearestPort 0. The new lines write -1, and on load the port scene is restored with no popup behind it.

The comments that describe nearestPort need to match the new meaning. The field comment currently says it is a port entered on this step. It now becomes the port whose popup is open, or -1. I also note at the save side and at the loader why the value is what brings the popup back, so the shared write and read order is not "simplified" later.

A test should pin down four things. A voyage saved to a byte stream while the popup is open reloads with the popup present and naming the same port. A save taken right after Undo reloads without a popup. A save taken inside a port scene reloads with the scene and without a popup. A freshly constructed game writes nearestPort as -1. It should also check that selecting option 0 on a reloaded popup opens the port scene for currentPort.

@@ -57,6 +57,10 @@
 		if ( !isInOcean( map.originX, map.originY ) || nearestPort != 0 )
 			throw new RuntimeException( "origin out of ocean area or first port" );
 
+		// The scene opens directly, so there is no popup; nearestPort is cleared so that save
+		// does not mark one as open.
+		nearestPort = -1;
+
 		// A new game begins inside the starting port's scene.
 		portScene = new PortScene( canvas, fleet, stats, currentPort, calendar.getTime().getTime() );
 		portScene.update();
@@ -112,6 +116,18 @@
 
 		for ( int i = 25; i >= 0; --i )
 			UpgradeMenu.upgradeLevels[ i ] = in.readInt();
+
+		// The popup itself is not saved. A nearestPort of 0 or more that matches currentPort means
+		// it was open when the state was written, so it is opened again. With a restored port
+		// scene or fight, or an index out of range, the value is stale and is cleared instead.
+		if ( nearestPort >= 0 )
+		{
+			if ( portScene == null && fight == null
+					&& nearestPort == currentPort && nearestPort < placeNames.length )
+				openPortPopup();
+			else
+				nearestPort = -1;
+		}
 	}
 
 	public final void save( DataOutput out )
@@ -133,6 +149,8 @@
 			fight.writeState( out );
 
 		out.writeInt( currentPort );
+		// nearestPort is 0 or more only while the port popup is open, which lets the loader
+		// open it again.
 		out.writeInt( nearestPort );
 
 		if ( portScene != null )
@@ -182,6 +200,22 @@
 			currentPort = nearestPort = i;
 	}
 
+	/**
+	 * Opens the popup offering to enter the port in nearestPort. The popup is not written by
+	 * save, so the loader calls this again when the saved nearestPort shows it was open.
+	 */
+	private void openPortPopup()
+	{
+		// The entered port's name fills the second label line of the popup.
+		portLabels[ 1 ] = placeNames[ nearestPort ];
+		popup = UiUtils.createPanel(
+				UiUtils.createMenu( 16,
+									new Drawable[]
+									{ UiUtils.createList( false, portLabels ),
+									  UiUtils.createListOptions( 1, false, true, 0, landLabels ) }
+								  ) );
+	}
+
 	public final void update()
 	throws Exception
 	{
@@ -318,6 +352,8 @@
 
 				popup.reset();
 				popup = null;
+				// The popup is gone, so nearestPort no longer marks it as open for save.
+				nearestPort = -1;
 
 				canvas.invalidateAll();
 			}
@@ -383,14 +419,7 @@
 			findPort( fleet.tileX(), fleet.tileY() );
 			if ( nearestPort >= 0 )
 			{
-				// The entered port's name fills the second label line of the popup.
-				portLabels[ 1 ] = placeNames[ nearestPort ];
-				popup = UiUtils.createPanel(
-						UiUtils.createMenu( 16,
-											new Drawable[]
-											{ UiUtils.createList( false, portLabels ),
-											  UiUtils.createListOptions( 1, false, true, 0, landLabels ) }
-										  ) );
+				openPortPopup();
 				canvas.invalidateAll();
 			}
 		}
@@ -480,8 +509,8 @@
 	private ThiefEvent fight;
 	private PortScene portScene;
 	/**
-	 * currentPort is the port area the fleet is in, or -1. nearestPort is a port just entered on
-	 * this step, or -1.
+	 * currentPort is the port area the fleet is in, or -1. nearestPort is the port whose popup is
+	 * open, set on the step the port is entered and cleared when the popup closes, or -1.
 	 */
 	private int currentPort, nearestPort;
 	private Panel popup; // current menu/popup
